Refreshing a file that has been deleted, or that the filter now rejects, does not take it out of the tree. This happens when the file sits directly under a root item, whose cached list is kept and only ever added to. It also happens when the file is a folder that was expanded: its entry stays in its parent's list, and the cached lists for it and its subfolders stay in the model, so the tree still shows them as expanded. After a refresh of a removed file, the tree should no longer show it or anything below it. Root items should still be removed only explicitly.

refreshdNode has three ways to handle a file. First it builds a lookup item with createNewItem(file). If no children are cached under that item, it looks at the parent. When the parent's list is cached, that list is dropped and fileNode becomes the parent, so getChildNodes lists the folder again from disk. Otherwise, if the parent is a root path, fileNode becomes the root entry. The comment there says the root's cached list is kept and the file is only added to it. If the file itself has cached children, only its own list is dropped. At the end the code adds the file's node when a parent or root list was chosen and isListed(file) says the folder listing still holds it.

The code only ever adds. The one path that rebuilds the list holding the file from disk is the cached-parent path. There a deleted file simply does not come back, so that case works. The other two paths do not. Take a root "/w" whose cached list holds folder "lib" and file "a.txt", and suppose the lookup lands on the root entry. If "a.txt" is deleted and refreshdNode(new File("/w/a.txt")) runs, getChildNodes(root) returns the cached [lib, a.txt], and isListed is false, so nothing is added. The list stays [lib, a.txt], and the tree keeps showing a file that is gone.

The second gap is an expanded folder. Say "/w/lib/sub" is expanded, its child "x" is expanded too, and "sub" is deleted. refreshdNode finds "sub" among the cached keys and removes only that key. The list cached for "/w/lib" still holds the node for "sub". The list cached under "/w/lib/sub/x" also stays in mMapOfNodes. After that, isNodeExpanded on a path under "x" still answers true through the parent key, even though nothing there exists any more.

I want one rule that covers both. If the file is missing from its folder's listing through the filter, it leaves the tree. Its node is taken out of the list of the folder that holds it, and every cached list keyed by it or by anything below it is dropped. I compute this up front as isShown and isRemoved. That way the existing add condition can reuse isShown instead of listing the folder a second time. isShown needs a parent folder. The old code called isListed only when fileNode != node, which already implies a parent, so the add behaves exactly as before.

Root items need care. A root path can also sit under another root, or be refreshed directly. Roots are managed through addRootItem and removeRootItem, and the root list also lives in mRootList. Taking one out here would leave the two collections disagreeing. So isRemoved is false for any file that findRoot matches exactly, and the sweep of cached lists skips CMFRootEntry keys. That also protects _ROOT.

I could instead turn the root case into a rebuild, like the parent case, by dropping the root's list. That would discard the root's whole cached listing for a single-file refresh. It would also still leave the stale entry for an expanded folder in its parent, and the orphaned subtree caches. Removing the one matching node touches only what changed. Finding that node is the next question. CMFSortedList.exists compares with compareTo, which ignores case, so "Readme" and "README" would both match. getNode relies on the item's equals, which I would rather not depend on here. So I match on getItem() as a File and compare absolute paths. Listing entries come from listFiles, while the caller may pass a relative File, so absolute paths are the safe common form.

The folder list to edit follows the same order of lookups refreshdNode already uses. I try the cached list under a CMFFileEntry of the parent first, then the root entry found by findRoot(parent). In the cached-parent case the list was just rebuilt, so the removal finds nothing, which is harmless. For the subtree sweep, I test each key's item for an exact path match or a prefix of the path plus File.separator. The separator keeps "/w/lib2" from counting as inside "/w/lib". Both walks use an Iterator and its remove, so the map and the ArrayList can be changed while iterating. That needs the java.util.Iterator import.

Order matters at the end. getChildNodes(fileNode) still runs first. For a removed folder it may list or cache something under the file's own key, and the sweep that follows clears it. After the fix, the root example ends with [lib], and the "sub" example leaves "/w/lib" as [remaining entries] with no keys under "/w/lib/sub". A file that still exists and passes the filter goes through the unchanged add branch. The only new cost is that the parent folder is listed once on every call, not just in the add case.

The comments have to follow. The method's javadoc should say that removed files leave the tree and that roots stay. The inline note about the root list being "only added to" should mention the removal. Tests should pin down several cases. A deleted file under a root disappears from that root's children. A deleted expanded folder disappears from its parent, and isNodeExpanded and fileExists turn false for paths below it. A file newly rejected by the filter is removed the same way. Refreshing a root path whose folder is gone leaves the root in place. A sibling whose name shares a prefix, such as "lib2" next to "lib", keeps its cached list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -725,6 +726,9 @@
 	 * parent node is refreshed, so it reads all children related to the parent node.
 	 * If nor a parent node found, the root node is refreshed, so it reads all children
 	 * related to the root node.
+	 * If the file is deleted or no longer passes the filter, its node is taken out of the
+	 * list of its folder, and the cached children of it and of all folders below it are
+	 * dropped. Root items are kept until they are removed with removeRootItem.
 	 * @param file the file to refresh nodes related to it, which are in the tree.
 	 */
 	public void refreshdNode(File file) {
@@ -748,11 +752,15 @@
 			CMFResourceItem node = createNewItem(file);
 			// save node to make items identical
 			CMFResourceItem fileNode = node;
+			// A file missing from the listing of its folder is deleted or filtered out. Root
+			// items are never taken out here.
+			boolean isShown = file.getParentFile() != null && isListed(file);
+			boolean isRemoved = !isShown && file.getParentFile() != null && findRoot(file) == null;
 			// in case there is no file node is has expanded children and is in the tree
 			if (mMapOfNodes.containsKey(node) == false) {
 				// The file has no cached children, so the list of its parent is rebuilt instead.
 				// When the parent is a root, the root's cached list is kept, and the file is only
-				// added to it.
+				// added to it, or taken out of it below when the file is removed.
 				File parent = file.getParentFile();
 				// if parent is not null, the file is not root node
 				if (parent != null) {
@@ -779,8 +787,12 @@
 				mMapOfNodes.remove(node);
 			// make refresh only expanded file nodes
 			CMFSortedList nodeList = getChildNodes(fileNode);
-			// if file is node, add node to parent list
-			if (nodeList != null && fileNode != node && isListed(file))
+			if (isRemoved) {
+				// drop the node from the list of its folder and forget the cached lists under it
+				removeCachedLists(file);
+				removeFromFolderList(file);
+			} else if (nodeList != null && fileNode != node && isShown)
+				// if file is node, add node to parent list
 				nodeList.add(new DefaultMutableTreeNode(node));
 		} 					// if
 	}						// for refreshdNode
@@ -794,6 +806,59 @@
 	private boolean isListed(File file) {
 		File[] fFiles = file.getParentFile().listFiles(mFilter);
 		return fFiles != null && Arrays.asList(fFiles).contains(file);
+	}
+
+	/**
+	 * Drops the cached child lists of the file and of all folders below it. Lists of root
+	 * entries are kept.
+	 * @param file the removed file or folder.
+	 */
+	private void removeCachedLists(File file) {
+		Iterator<CMFResourceItem> keys = mMapOfNodes.keySet().iterator();
+		while (keys.hasNext()) {
+			CMFResourceItem key = keys.next();
+			if (!(key instanceof CMFRootEntry) && isSameOrInside(key.getItem(), file, true))
+				keys.remove();
+		}
+	}
+
+	/**
+	 * Takes the node of the file out of the cached list of its folder, which is either
+	 * a cached folder list or the list of a root item.
+	 * @param file the removed file. It must have a parent folder.
+	 */
+	private void removeFromFolderList(File file) {
+		File parent = file.getParentFile();
+		CMFSortedList folderList = mMapOfNodes.get(new CMFFileEntry(parent));
+		if (folderList == null) {
+			CMFRootEntry root = findRoot(parent);
+			if (root != null)
+				folderList = mMapOfNodes.get(root);
+		}
+		if (folderList != null) {
+			Iterator<DefaultMutableTreeNode> nodes = folderList.iterator();
+			while (nodes.hasNext()) {
+				CMFResourceItem item = getResourceObject(nodes.next());
+				if (item != null && isSameOrInside(item.getItem(), file, false))
+					nodes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is the file, or when asked, a file below it. Paths are compared
+	 * in absolute form.
+	 * @param item the item of a resource node.
+	 * @param file the file to compare with.
+	 * @param withContent if true, files below the file match as well.
+	 * @return Returns <code>true</code> if the item matches the file.
+	 */
+	private static boolean isSameOrInside(Object item, File file, boolean withContent) {
+		if (!(item instanceof File))
+			return false;
+		String itemPath = ((File)item).getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		return itemPath.equals(filePath) || (withContent && itemPath.startsWith(filePath + File.separator));
 	}
 
 	// --------------------------------------------------------------------------------------------------------
